The server list can only come from a bundled asset or from an http(s) address. A list the app has downloaded earlier and stored on the device cannot be loaded from that copy. Passing an absolute path or a file:// URI today gets treated as an asset name, the asset lookup fails, and the caller just gets null.

Loading the server list should also accept a local file, given either as an absolute path or as a file:// URI. Asset names and http(s) URLs should keep working exactly as they do now.

getServerList sorts its source string into two cases. If it starts with "http://" or "https://", it opens an HttpURLConnection with ten-second timeouts. Anything else goes to context.getAssets().open(source). The stream is then parsed with an XmlPullParser into a map from code to name. Any exception gives null, and the finally block closes the stream and disconnects. This means every string that is not an http(s) URL is read as an asset name, so there is no way to point the method at a file on the device.

That gap matters because a list fetched from a server is a natural thing to keep in the app's own storage and use on the next start. With the present code, a call such as getServerList(context, "/data/user/0/<pkg>/files/server_list.xml") sends that absolute path to the asset manager. The open fails, the catch swallows the error, and the caller gets null, just as if the list were broken. A call with "file:///data/user/0/<pkg>/files/server_list.xml" goes the same way. The caller cannot tell that the source kind was never supported.

I want a third branch, placed between the http(s) branch and the asset fallback. It opens a FileInputStream when the source names a local file. The parsing loop, the null-on-failure contract and the finally cleanup stay shared, so a file source behaves exactly like the other two once it has a stream. FileInputStream and File are already imported for readFile, so no new import is needed. Uri is already imported for launchWebBrowser.

Deciding what counts as a local file is the delicate part. Callers pass relative asset names like "server_list.xml", and those must keep resolving as assets. So a bare relative name cannot be read as a file. I only treat two shapes as local: strings starting with "/" and strings starting with "file://". Asset names handed to AssetManager are relative, so a leading slash never named a working asset before. Taking it over for absolute paths therefore changes no result a caller could get today. The scheme check uses startsWith, matching the case-sensitive http checks right above it.

For a file:// URI I use Uri.parse(source).getPath() rather than cutting the prefix off by hand. That decodes percent-escapes, so "file:///sdcard/My%20Lists/servers.xml" turns into a path with a real space in it. A source of just "file://" has no usable path. In that case the helper returns null, and getServerList returns null straight from inside the try. The finally block still runs with both in and conn null, so nothing leaks and nothing throws. An absolute path is wrapped in a File unchanged.

I considered two alternatives. One is to load the file through readFile and then parse a string. That would add a second parsing entry point, and it would fold read failures into a null string that then needs its own check. Opening a stream and handing it to the same parser is simpler. The other is a separate public method that takes a File. That would give callers two ways to ask for the same list. Since every caller already passes a source string, widening what the string may be keeps the API to one call.

Failure cases need no new handling. A path that does not exist, or that names a directory, makes FileInputStream throw FileNotFoundException. A file that is not well-formed XML makes the parser throw. Both land in the existing catch and give null, the same as an unreachable URL or a missing asset. A file holding valid XML with no server elements gives an empty map, as an empty asset would today.

The helpers are two small private statics next to getServerList. isLocalFileSource answers the yes/no question. toLocalFile turns the source into a File or null. I add a FILE_SCHEME constant beside the other private constants so the prefix is not spelled out twice. The javadoc of getServerList now names all three source kinds and says how an asset name is told apart from a file. Without that, the old comment would be wrong.

Callers keep what they get. The activity and the tests probably only pass "server_list.xml". That string starts with neither "/" nor "file://" nor "http", so it still reaches the asset branch and returns the same map. The return type stays HashMap<String, String>, and the map is still filled in the same loop.

A test should write a small XML file into the app's files directory and load it twice. Once by its absolute path and once as a file:// URI, expecting the same code-to-name map as the entries written. It should also check that a missing absolute path and a bare "file://" both give null. Finally, it should confirm that "server_list.xml" still returns the asset's contents, so the relative-name fallback is pinned down.

@@ -30,6 +30,7 @@
 
 	private static final String PREFS_NAME = "com.sos.preferences.app";
 	private static final String KEY_UNIQUE_ID = "com.sos.preferences.unique.id";
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * The id of this install: a random UUID made on the first call and kept in the preferences.
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Reads a server list, code to name, from an asset or from an http(s) URL. Null when it
-	 * cannot be read.
+	 * Reads a server list, code to name, from an asset, from a local file or from an http(s) URL.
+	 * A local file is given either as an absolute path or as a file:// URI, for example a list
+	 * that was downloaded earlier and kept in the app's own storage. Any other source that is not
+	 * an http(s) URL is taken as an asset name. Null when it cannot be read.
 	 */
 	public static HashMap<String, String> getServerList(Context context, String source) {
 		InputStream in = null;
@@ -57,6 +60,12 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				in = conn.getInputStream();
+			} else if (isLocalFileSource(source)) {
+				File file = toLocalFile(source);
+				if (file == null) {
+					return null;
+				}
+				in = new FileInputStream(file);
 			} else {
 				in = context.getAssets().open(source);
 			}
@@ -86,6 +95,28 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Whether a server list source names a file on the device rather than an asset. Asset names
+	 * are relative, so only absolute paths and file:// URIs count as files.
+	 */
+	private static boolean isLocalFileSource(String source) {
+		return source.startsWith("/") || source.startsWith(FILE_SCHEME);
+	}
+
+	/**
+	 * The file behind a local server list source, or null when a file:// URI holds no path.
+	 */
+	private static File toLocalFile(String source) {
+		if (source.startsWith(FILE_SCHEME)) {
+			String path = Uri.parse(source).getPath();
+			if (path == null || path.isEmpty()) {
+				return null;
+			}
+			return new File(path);
+		}
+		return new File(source);
 	}
 
 	/**
